The logo in the middle of our QR codes is hard to read and sometimes wrong. Modules show through its transparent parts and run right up to its edge, and a logo that isn't square gets stretched. Its size follows the requested dimensions rather than the code actually produced, so very small requests return nothing at all.

The logo should keep its proportions, sit on a clean white area with a small margin, and be sized from the shorter side of the real code, still a fifth of it. Small requests should give a picture. The codes must stay scannable, and existing calls must keep working.

Today drawQrWithLogo draws the logo in two steps. It makes an ARGB_8888 bitmap of width / 5 by height / 5, gives the drawable bounds that fill that bitmap, and draws it there. Later it copies the QR onto a result bitmap and places the small bitmap in the middle. All the logo problems come from that intermediate bitmap: it sets the shape of the logo, its size, and what lies behind it.

The shape goes wrong because setBounds runs from 0, 0 to the full width and height of the small canvas, and nothing asks the drawable for its own proportions. For a 500x500 request the small bitmap is 100x100, so a logo whose intrinsic size is 200x100 is squeezed to half its natural width. A request that isn't square distorts even a square logo: 1000x500 gives a 200x100 bitmap, and the logo is drawn twice as wide as it is tall.

The background goes wrong because the small bitmap starts out transparent and is drawn with a null paint. Wherever the logo has no opaque pixels, the dark modules underneath stay visible. Even with an opaque logo, modules touch its edge directly, so its outline blends into the pattern. Nothing between the copied QR and the logo clears that area.

The size goes wrong because it comes from the requested width and height, while the centring already uses the encoded bitmap. The comment beside width2 and height2 says the two may differ. If a 40x40 request comes back as a 65x65 code, the logo is 8x8 when a fifth of the real code would be 13x13. Below 5 pixels the division gives zero, createBitmap throws, and the caller gets null even though a code had been encoded.

I want to drop the intermediate bitmap and draw the drawable straight onto canvas1, after the QR has been copied there. That canvas already has the real dimensions, and a drawable can have bounds anywhere on it, so the extra bitmap buys nothing. I could keep it and fill it with white instead, but it would still need new dimensions, a margin and aspect handling, and it would still allocate a second bitmap only to copy it once. Drawing directly means one coordinate system for both the white area and the logo.

The new drawLogo helper takes the shorter side of the canvas and divides it by five to get a square box. If the drawable is wider than tall, the height is reduced in proportion; if it is taller than wide, the width is. The 200x100 logo on a 500x500 code is then drawn 100x50, with its top left corner at (200, 225). Using the shorter side also settles the 1000x500 case: a square logo comes out 100x100 at (450, 200), matched to the symbol, which can probably be no larger than the shorter dimension allows.

Some drawables have no size of their own and report -1 for both dimensions, a plain colour being the usual example. Neither branch should run for them, so each one checks that the smaller dimension is positive, and such a drawable fills the whole square as it does now on a square code. For very long, thin logos the integer division could give zero, so the reduced dimension never goes below one pixel. Integer offsets can also place the logo half a pixel away from the old float position when the leftover space is odd, which I accept in return for whole-pixel bounds.

Behind the logo goes a white rounded rectangle, which is the logo bounds grown by a padding of a fiftieth of the shorter side, and at least one pixel. On a 500x500 code that is 10 pixels, so a square logo still occupies (200, 200) to (300, 300) and the plate runs from (190, 190) to (310, 310). For the 200x100 logo the plate covers (190, 215) to (310, 285). I wrap it around the fitted logo rather than the full box, because a wide logo should not hide modules above and below it for no benefit.

The plate hides modules, so I have to keep its size modest. At 500x500 the largest plate is 120x120, or 14,400 of 250,000 pixels, just under six percent of the picture. The share of the symbol itself is higher, because the picture includes the quiet margin, but the code is encoded at level H, which is meant to survive roughly thirty percent damage. That is why I keep the one-fifth ratio and a thin margin and don't enlarge the logo. White is the right colour provided the encoder paints light modules white, which BarcodeEncoder does by default.

The failure contract mostly stays. The method still returns null when encoding gives null or when something throws. A drawable that resolves to null still yields the plain QR, so drawLogo must be skipped in that case, otherwise it would throw on the null drawable and the caller would get null. The one intended difference is the tiny request: with no zero-sized bitmap to create, a width of 4 now gives whatever size the encoder produces, with a logo on it.

The signature stays as it is. The zoom screen passes the same pixel size for width and height, so with a square logo it keeps the logo's size and gains only the white margin around it, give or take that half pixel. A few comments need to follow the behaviour: the file header describes the transparent bitmap, the level H remark mentions only the area the logo covers, and the note on encoded sizes talks only about centring. The example about widths under 5 goes away with the code it describes.

A test should pin down the geometry, using a drawable of known colour and intrinsic size. For a 200x100 logo at 500x500, the pixel at (250, 250) should have the logo's colour and the one at (250, 220) should be white, since it lies in the plate but above the logo. A fully transparent logo should leave white in the middle. Decoding the result with ZXing for both a short and a long input guards scannability, and a 4x4 request should return a bitmap rather than null.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing, using error-correction level H, and can overlay a logo in the
- * centre. drawQrWithLogo calls encodeQrCode, draws the drawable into a transparent bitmap a fifth
- * of the requested size, then copies the QR onto a new bitmap and centres the logo on it. Failures
+ * centre. drawQrWithLogo calls encodeQrCode, copies the QR onto a new bitmap, then draws the logo
+ * in its own proportions on a white plate in the middle, sized from the QR's shorter side. Failures
  * come back as null instead of exceptions.
  */
 package uz.myid.android.sdk;
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,10 @@
 import java.util.HashMap;
 
 public abstract class QrCodes {
+    // Both divide the shorter side of the QR. Larger logos or plates hide more modules.
+    private static final int LOGO_DIVISOR = 5;
+    private static final int PLATE_PADDING_DIVISOR = 50;
+
     public static final Bitmap encodeQrCode(String input, int width, int height) {
         QRCodeWriter qrCoder;
         Bitmap bitmap = null;
@@ -31,7 +39,7 @@
 
             HashMap hints = new HashMap();
             // Level H is the highest QR error-correction level, leaving the most redundancy for
-            // any area the logo covers.
+            // any area the logo and its white plate cover.
             hints.put(
                     EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H
@@ -59,22 +67,9 @@
             Bitmap sourceQrBitmap = encodeQrCode(input, width, height);
 
             Drawable logoDrawable = PermissionChecker.getDrawable(context, logoRes);
-            // Example: a 500x500 request gives a 100x100 logo. A width or height under 5 makes a
-            // zero dimension, createBitmap throws, and the outer catch returns null.
-            Bitmap bitmap = Bitmap.createBitmap(width / 5, height / 5, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            if (logoDrawable != null) {
-                logoDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-
-            if (logoDrawable != null) {
-                logoDrawable.draw(canvas);
-            }
 
             // Sizes come from the encoded bitmap, which may differ from the requested width and
-            // height, so centring uses the real QR size.
+            // height, so the logo is sized and centred by the real QR size.
             int height2 = sourceQrBitmap != null ? sourceQrBitmap.getHeight() : 0;
             int width2 = sourceQrBitmap != null ? sourceQrBitmap.getWidth() : 0;
 
@@ -85,12 +80,10 @@
 
                     Canvas canvas1 = new Canvas(result);
 
-                    int width3 = canvas1.getWidth();
-                    int height3 = canvas1.getHeight();
-
                     canvas1.drawBitmap(sourceQrBitmap, new Matrix(), null);
-                    // Example: a 500x500 QR with a 100x100 logo puts the logo at (200, 200).
-                    canvas1.drawBitmap(bitmap, (width3 - bitmap.getWidth()) / 2.0f, (height3 - bitmap.getHeight()) / 2.0f, null);
+                    if (logoDrawable != null) {
+                        drawLogo(canvas1, logoDrawable);
+                    }
 
                     return result;
                 }
@@ -102,4 +95,36 @@
         // thrown.
         return null;
     }
+
+    // Draws the logo undistorted in the middle of the QR, on a white plate that hides the modules
+    // behind it and just around it.
+    private static void drawLogo(Canvas canvas, Drawable logo) {
+        int shorterSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        int logoWidth = shorterSide / LOGO_DIVISOR;
+        int logoHeight = logoWidth;
+
+        // A drawable with no size of its own, such as a plain colour, fills the whole square.
+        int intrinsicWidth = logo.getIntrinsicWidth();
+        int intrinsicHeight = logo.getIntrinsicHeight();
+        if (intrinsicWidth > intrinsicHeight && intrinsicHeight > 0) {
+            logoHeight = Math.max(1, logoHeight * intrinsicHeight / intrinsicWidth);
+        } else if (intrinsicHeight > intrinsicWidth && intrinsicWidth > 0) {
+            logoWidth = Math.max(1, logoWidth * intrinsicWidth / intrinsicHeight);
+        }
+
+        // Example: a 200x100 logo on a 500x500 QR is drawn 100x50 at (200, 225).
+        int left = (canvas.getWidth() - logoWidth) / 2;
+        int top = (canvas.getHeight() - logoHeight) / 2;
+        Rect bounds = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int padding = Math.max(1, shorterSide / PLATE_PADDING_DIVISOR);
+        RectF plate = new RectF(bounds);
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+        logo.setBounds(bounds);
+        logo.draw(canvas);
+    }
 }
